On the terms screen, the "agree to all" box only works in one direction. Checking or unchecking it updates both required boxes, but changing a required box by hand never updates it. A user who checks "agree to all" and then unticks one required term still sees "agree to all" ticked. Tapping it then unticks both terms instead of ticking the missing one. Ticking both required terms one at a time also leaves "agree to all" empty. The all-agree box should always show whether both required terms are agreed, so the screen never shows conflicting states.

Today only `firstCheckBox` has `onCheckedChanged` registered as its listener in `onViewCreated`. The listener checks for `R.id.cbAll` and, when that box changes, copies its state onto `thirdCheckBox` and `secondCheckBox`. The comment says so directly: toggling a single box leaves cbAll unchanged. The required boxes have no listener, so nothing can push their state back onto the all-agree box. Since `firstCheckBox` is the only view with this listener and the handler tests for `cbAll`, `firstCheckBox` is probably the all-agree box.

Take a concrete sequence. The user ticks the all-agree box. The listener fires with `isChecked` true and both required boxes become checked. The user then unticks the second box. Nothing runs, so the state is all-agree true, third true, second false. The user sees "agree to all" ticked, taps it to fix things, and the handler fires with `isChecked` false. That unticks the third box as well, leaving every box empty. The reverse path is wrong too. Ticking third and then second by hand leaves all-agree false even though both requirements are met. Under the new behaviour, the first sequence leaves all-agree false as soon as the second box is unticked. A tap on it then sends true and ticks both again. The second sequence ticks all-agree as soon as the second required box is ticked.

The `btnAgree` check reads `thirdCheckBox` and `secondCheckBox` directly and never consults the all-agree box. Sign-up and navigation are therefore unaffected. This is purely about the screen showing a state that contradicts what the agree button will accept.

I need both directions of synchronisation. The required boxes must get the same listener, and `onCheckedChanged` must handle them by setting the all-agree box to the AND of the two required states. The difficulty is that `setChecked` on a `CompoundButton` fires its listener again. Say the user unticks the second box and I set the all-agree box to false. The all-agree branch would then run with false and untick the third box too, which is exactly the cascade I want to avoid. Going the other way, ticking all-agree sets both required boxes, and each of those would re-enter and set all-agree again. That is harmless, but wasteful and easy to get wrong later.

Two remedies come to mind. The first is a re-entrancy flag that is set while the handler is changing states itself. The second is detaching and reattaching listeners around each programmatic `setChecked`. Detaching means repeating `setOnCheckedChangeListener(null)` and `setOnCheckedChangeListener(this)` for three views in two branches, and a missed reattach would silently break the screen. A single public boolean field, in the same style as `isKorean` and `isSignUpFlow`, is simpler. I will set it at the start of handling and clear it in a `finally` so an exception cannot leave the screen deaf. Any callback arriving while it is set returns at once.

For the required boxes I compare `buttonView` by reference against `termsBinding.thirdCheckBox` and `termsBinding.secondCheckBox`. I don't rely on their resource ids, which this code never names. Any other view that somehow reaches the listener falls through untouched. I keep the `R.id.cbAll` test for the all-agree branch as it is, so its current behaviour stays exactly the same.

There are a few edge cases. When the all-agree box is ticked while one required box is already ticked, the guard suppresses the nested callbacks, and the result is all three ticked as before. On view-state restoration the framework calls `setChecked` on each box, which now runs the sync logic. The saved states were consistent, though, so restoring them reproduces the same consistent combination. Before this change the restored states could already be the inconsistent ones described above. `setChecked` with an unchanged value does not fire the listener, so setting all-agree to its current value is a no-op. The comment above `onCheckedChanged` currently states the one-way behaviour and has to be rewritten.

A test should pin down four things on the laid-out fragment. Ticking all-agree ticks both required boxes. Unticking one required box afterwards unticks all-agree but leaves the other required box ticked. Ticking both required boxes individually ticks all-agree. Unticking all-agree from the fully ticked state unticks both. It should also assert that the sync flag is false after each step.

@@ -68,6 +68,11 @@
      * posts a login request and whether declining deletes the Firebase user.
      */
     public boolean isSignUpFlow = false;
+    /**
+     * True while onCheckedChanged is itself changing check states, so the callbacks those changes
+     * cause are not handled again as user input.
+     */
+    public boolean isSyncingAgreement = false;
 
     /** @noinspection NullableProblems*/
     public PostSignIn userInfo;
@@ -170,6 +175,8 @@
         termsBinding = (ButtonsBaseBinding) binding;
 
         termsBinding.firstCheckBox.setOnCheckedChangeListener(this);
+        termsBinding.secondCheckBox.setOnCheckedChangeListener(this);
+        termsBinding.thirdCheckBox.setOnCheckedChangeListener(this);
         termsBinding.titleView.setOnClickListener(this);
         termsBinding.messageView.setOnClickListener(this);
         termsBinding.negativeButton.setOnClickListener(this);
@@ -329,11 +336,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the all-agree box propagates: it sets both required boxes to its own state, while
-        // toggling a single box leaves cbAll unchanged.
-        if (buttonView.getId() == R.id.cbAll) {
-            termsBinding.thirdCheckBox.setChecked(isChecked);
-            termsBinding.secondCheckBox.setChecked(isChecked);
+        // Changes made below come back through this listener; they are ignored so that syncing
+        // one box cannot cascade into the others.
+        if (isSyncingAgreement) {
+            return;
+        }
+
+        isSyncingAgreement = true;
+        try {
+            if (buttonView.getId() == R.id.cbAll) {
+                // The all-agree box sets both required boxes to its own state.
+                termsBinding.thirdCheckBox.setChecked(isChecked);
+                termsBinding.secondCheckBox.setChecked(isChecked);
+            } else if (buttonView == termsBinding.thirdCheckBox || buttonView == termsBinding.secondCheckBox) {
+                // Toggling a single required box keeps the all-agree box checked exactly when both
+                // required boxes are checked.
+                termsBinding.firstCheckBox.setChecked(termsBinding.thirdCheckBox.isChecked()
+                        && termsBinding.secondCheckBox.isChecked());
+            }
+        } finally {
+            isSyncingAgreement = false;
         }
     }
 
